Each match event carries a default and an English name for both the main player and the second (assist) player, but nothing ties them together. A screen showing names in English gets nothing when the payload only has the default name, and the reverse. There is also no simple way to ask whether an event has a second player at all, since those fields may be null or blank. The event should offer the name to display for each player in a preferred language, falling back to the other name, and say whether a second player is present.

Today the bean is a plain Gson holder. It has playerName and playerEnName for the main player, and playerName2 and playerEnName2 for the second player, each with its own getter. The Javadoc above the English fields says so outright: they sit beside the other names as independent fields, and nothing falls back from one to the other. The comment on the "2" fields adds that for events with one player they stay null, because Gson leaves absent keys unset.

That leaves every caller that draws a name to repeat the same decision. It has to pick the English or the default field by language, check whether that one is empty, and reach for the other if so. For the second player it also has to decide whether there is one at all before it lays out an assist line.

The cause of the awkwardness is simple. The payload can be partial in two ways. A key can be absent and therefore null, or it can be present but empty or only spaces. The raw getters pass both cases through unchanged. A caller that checks only for null still shows an empty label when the server sends "". A caller that checks only for empty still risks a null.

The bean knows which pairs of fields belong together, and the fallback rule is the same for both players. So I want that rule to live here, next to the fields, and not be rebuilt in every view. I will add two readers that return the display name for the main player and for the second player. Each takes a boolean that says whether English is preferred. I will also add a check that says whether the event has a second player.

The rule itself is small. Try the preferred name first. If it is null or only whitespace, try the other name. If that is blank too, return null. Whichever name wins is trimmed, so padding from the payload does not reach the screen. A null result is deliberate. The raw getters already hand back null for missing names, so callers already deal with that shape. Returning an empty string would hide the difference between "no name" and "a name that happens to be empty".

I keep the logic in two private static helpers. One picks between two names, the other tests for blank. They are private so nothing outside the bean comes to depend on them. Blank is tested with trim().length() == 0 and not with isEmpty on the trimmed value. Both would work, but this form reads the same at every call site and needs no imports. The file imports only the Gson annotation, and I do not want to pull in a text utility just for this.

The second-player check is defined through the display reader: an event has a second player when the second display name, looked up with either preference, is not null. Because the reader already falls back across both names, one lookup covers both fields. So a payload with only playerEnName2 still counts as having a second player.

I leave playerUrl2 and playerNum2 out of that check on purpose. An avatar or a shirt number with no name is nothing a view can label, and the comment ties these fields to the assisting player by name. I will say in the Javadoc that the check looks only at the names, so nobody assumes the number counts.

I considered a different design: making the existing getters fall back, so getPlayerEnName returns playerName when the English name is missing. The code points against it. Those getters are what Gson-shaped callers and any code that copies or compares beans rely on, and the comment promises they report the field as parsed. Changing what they return would make it impossible to learn whether the English name was actually sent. It would also quietly change what every existing caller gets.

A locale-based overload is another option. I choose the boolean instead, because the bean should not reach into the device locale. The language decision belongs to the caller, which already knows which one it renders.

Two examples make the change concrete. Take an event where playerName is "Wang Lei" with a trailing space and playerEnName is null, and the view prefers English. Today getPlayerEnName returns null, and a naive concatenation would print "null" or leave the label blank. With the new reader and preferEnglish true, the English value is blank, so the default name is used and "Wang Lei" comes back trimmed. For the second example, take an event where playerName2 is null and playerEnName2 is "  ". Today a caller checking getPlayerEnName2() != null would decide there is an assist and draw an empty row. With the new check, both names are blank, the second display name is null, and the event reports no second player.

Edge cases follow from the rule. When both names are present, the preference wins and the other is ignored. When both are blank, the result is null whatever the preference. When only one is present, it is returned whatever the preference. Whitespace inside a name is kept and only the ends are trimmed.

Nothing else in the bean moves. The fields, their SerializedName keys, the getters, the setters and toString stay as they are. The Gson mapping and anything stored from it are untouched, and toString still leaves out timeX. The new methods are named get…/has…, and Gson, which reads fields, is not affected. Still, no-argument get-style names could confuse other bean tools, which is why the display readers take the boolean.

Three comments need mending. The note on the English fields says nothing falls back, which is no longer true. I will reword it to say the fields themselves are independent, while the display readers fall back between them. The note on the "2" fields gains a pointer to the new check. The class header gains a sentence about reading names with a language preference.

A test should pin down several cases. Preference wins when both names are set. Fallback happens when the preferred name is null, and also when it is empty or spaces. Both blank gives null for either preference. Results are trimmed. The second-player check is true with only the English second name set, false when both second names are null or blank, and unaffected by playerNum2 or playerUrl2 being set. A last case should confirm that getPlayerEnName still returns null when only playerName is present, since that guards the decision not to touch the raw getters.

@@ -3,7 +3,8 @@
  * main player and a second player shown with it, and the score at that moment. Every field is
  * private and reached only through its paired getter and setter. toString prints every field
  * except timeX, so logged output never shows the X coordinate. team separates the two sides as 0
- * and 1, per the field comment.
+ * and 1, per the field comment. For display, each player's name can also be read with a language
+ * preference that falls back to the other name when the preferred one is blank.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -42,7 +43,8 @@
     private String playerName;//	球员名称
     /**
      * The "2" fields describe the second player, which the comments tie to the assist; for events
-     * with one player they stay null, since Gson leaves absent keys unset.
+     * with one player they stay null, since Gson leaves absent keys unset. Use hasSecondPlayer
+     * rather than a null check on one field, as the server may also send blank names.
      */
     @SerializedName("playerName2")
     private String playerName2;//	助攻球员名称
@@ -51,8 +53,9 @@
     @SerializedName("playerNum2")
     private String playerNum2;//	助攻球员号码
     /**
-     * English name variants sit beside playerName and playerName2 as independent fields; nothing
-     * here falls back from one to the other.
+     * English name variants sit beside playerName and playerName2 as independent fields, and their
+     * getters return exactly what was parsed. Only getDisplayPlayerName and getDisplayPlayerName2
+     * fall back from one name to the other.
      */
     @SerializedName("playerEnName")
     private String playerEnName;
@@ -180,6 +183,16 @@
         this.playerNum2 = playerNum2;
     }
 
+    /**
+     * Tells whether this event names a second player, in either language. Only the names are
+     * looked at: a number or avatar without any name does not count as a second player.
+     *
+     * @return true when playerName2 or playerEnName2 holds more than whitespace
+     */
+    public boolean hasSecondPlayer() {
+        return getDisplayPlayerName2(false) != null;
+    }
+
     public String getPlayerEnName() {
         return playerEnName;
     }
@@ -196,6 +209,28 @@
         this.playerEnName2 = playerEnName2;
     }
 
+    /**
+     * Returns the main player's name for display. The preferred language is tried first; when that
+     * name is null or only whitespace the other name is used instead.
+     *
+     * @param preferEnglish true to try playerEnName before playerName, false for the reverse
+     * @return the chosen name, trimmed, or null when both names are blank
+     */
+    public String getDisplayPlayerName(boolean preferEnglish) {
+        return pickName(playerName, playerEnName, preferEnglish);
+    }
+
+    /**
+     * Returns the second player's name for display, with the same fallback as
+     * getDisplayPlayerName.
+     *
+     * @param preferEnglish true to try playerEnName2 before playerName2, false for the reverse
+     * @return the chosen name, trimmed, or null when both names are blank
+     */
+    public String getDisplayPlayerName2(boolean preferEnglish) {
+        return pickName(playerName2, playerEnName2, preferEnglish);
+    }
+
     public String getScores() {
         return scores;
     }
@@ -210,6 +245,29 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Picks between a default name and its English variant. The preferred one wins when it is not
+     * blank, otherwise the other one is taken; the winner is trimmed.
+     */
+    private static String pickName(String name, String enName, boolean preferEnglish) {
+        String first = preferEnglish ? enName : name;
+        String second = preferEnglish ? name : enName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
